Teacher screens can only look up one stored batch at a time, by course and server id. Nothing answers course-level questions: which batches a course has on the device, in a stable order, which of them are of a given batch type, or how far the course is overall. Each screen that needs this would write its own query and its own arithmetic on `progress`. Any stored value outside 0..1 then shows as more than 100% or less than 0%. The record should offer these course-level views itself, with progress always within range.

The record today holds one teacher batch per row. It carries `courseid` and `bid` as the natural key, `batchtype` as a CourseType id, and `progress` as the share of subtopics covered, documented as 0..1. The statics cover the stale-row cycle (`updateBatchStatus`, `deleteTBatch`) and a single lookup, `getBatch(courseid, bid)`, which returns the first match or null. That is everything the class knows how to ask the database.

So anything at the level of the course has to be built elsewhere. The topic screen already does its own percentage with `(progress * 100).toInt()`. A course overview, a filter by batch type, or an ordered list of a course's batches would each need a hand-written `SugarRecord.find` with its own where clause and its own idea of order. Sugar's plain `find` gives rows back in insertion order, which depends on the order in which the last sync happened to save them. That order is no basis for a list a teacher looks at repeatedly.

The other weakness is `progress` itself. The field comment promises 0..1, but the setter accepts whatever it gets and the getter hands it back unchanged. A value of 1.2 from a rounding slip on the server becomes "120%" on the topic screen. A NaN, which a 0/0 share of subtopics would produce, becomes 0 after the Kotlin `toInt()` by luck rather than by design. Averaging such values across a course would make the damage worse, because one NaN turns the whole mean into NaN.

I want the record to answer these questions itself. `getBatches(courseid)` returns every stored batch of the course. `getBatchesOfType(courseid, batchtype)` narrows that to one CourseType id. `getCourseProgress(courseid)` gives the unweighted mean of the batches' progress. On the instance side, `getProgressPercent()` gives the whole-number percentage a screen would display. All of these share one rule for reading progress, so a screen and the course summary can never disagree about what 1.2 or NaN means.

Both listing methods go through one private helper, `findInCourse`. It calls the longer `SugarRecord.find` overload that takes group-by, order-by and limit, with the order "batchname COLLATE NOCASE, bid". Names sort the way a person reads them, regardless of case, and `bid` breaks ties so two batches that share a name keep a fixed order between syncs. The helper also turns a null result into an empty `ArrayList`. The listing methods therefore promise never to return null, which is kinder to Kotlin callers than the batch-or-null contract `getBatch` has. That needs `java.util.ArrayList` imported next to `List`.

I considered filtering by type in Java after fetching the whole course. That would work, but the type is a plain integer column, and putting it in the where clause keeps the order and the null handling in one place. I also thought about making the listings skip rows with `upadted = 0`. Those rows exist only between `updateBatchStatus` and `deleteTBatch` inside one sync. Hiding them would make a course look empty to any screen that reads it during that window. So the listings return every stored row, and the stale mark stays a concern of the sync alone.

For reading progress, I use a private `getClampedProgress()`. It returns 0 when `progress` is not greater than 0, which also catches NaN because every comparison with NaN is false. It returns 1 when `progress` is above 1, and the stored value otherwise. I deliberately do not clamp in `setProgress`. The setter's behaviour is something the managers rely on today, and the stored value should stay whatever the sync wrote, so the range rule applies only to the derived readings. `getProgress()` keeps returning the raw float, so the topic screen's current line is untouched and still compiles.

`getProgressPercent()` truncates the same way the existing screen code does, with an int cast of the clamped value times 100. A caller that switches to it sees the same number for every in-range value. With a stored 0.456, the float product is about 45.6, and both the current Kotlin expression and the new method give 45. With a stored 1.2, the screen today shows 120; the new method gives 100. With a stored -0.1, today's expression gives -10 and the new one gives 0.

`getCourseProgress` returns 0 when the course has no stored batches, rather than dividing by zero. Otherwise it sums the clamped values and divides by the count. A course with two batches at 0.5 and 1.2 has no course-level answer at all today. With the new code it gives (0.5 + 1.0) / 2 = 0.75. A course whose only batch holds NaN yields 0 instead of NaN. I keep the mean unweighted on purpose. The record has no count of subtopics per batch, and inventing a weight would claim a precision the stored data does not have.

Callers keep what they get today. `getBatch`, the stale-row statics, and every getter and setter are unchanged. No field is added, so the Sugar table layout and the serialized form passed in fragment arguments stay as they are. A static method does not add a column. The new public getter is visible from Kotlin as a read-only `progressPercent` property, and it clashes with nothing. The class comment currently describes only the row and its transport, so I extend it to mention that the record also answers course-level queries and that derived progress readings are held to 0..1.

Tests should cover several cases. `getBatches` on a course with no rows returns an empty list, not null. Batches named "beta", "Alpha" and "alpha" come back as "Alpha"/"alpha" ordered by `bid`, then "beta". `getBatchesOfType` returns only rows of the requested type and only from the requested course. `getCourseProgress` gives 0 for an empty course, 0.75 for 0.5 and 1.2, and 0 for a single NaN. `getProgressPercent` gives 45 for 0.456, 100 for 1.2, 0 for -0.1, and 0 for NaN.

One point still needs checking: the longer `find` overload should accept null for group-by and limit in the Sugar version the project builds against. It does in the common releases, where those arguments are passed straight through to the query builder. If it did not, the helper is the only place that would need to change.

@@ -4,12 +4,17 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A batch of a teacher's course, as stored on the device (table T_BATCH). bid is the server's
  * batch id, batchtype a CourseType id, progress the share of the batch's subtopics marked covered
  * (0..1). It travels in fragment arguments under T_BATCH.
+ * <p>
+ * Besides the single lookup, it answers course-level questions: the course's batches in a stable
+ * order (by name ignoring case, then bid), those of one batch type, and the course's overall
+ * progress. Derived progress readings hold the stored value to 0..1; the stored value is untouched.
  */
 @SuppressWarnings("serial")
 public class TBatch extends SugarRecord implements Serializable {
@@ -49,6 +54,48 @@
             return null;
         }
         return batches.get(0);
+    }
+
+    /**
+     * Every stored batch of this course, ordered by name (ignoring case) and then by server id.
+     * Never null; empty when the course has no batches on the device.
+     */
+    public static List<TBatch> getBatches(int courseid) {
+        return findInCourse("courseid = ?", String.valueOf(courseid));
+    }
+
+    /**
+     * The stored batches of this course whose batchtype is the given CourseType id, in the same
+     * order as getBatches. Never null.
+     */
+    public static List<TBatch> getBatchesOfType(int courseid, int batchtype) {
+        return findInCourse("courseid = ? and batchtype = ?",
+                String.valueOf(courseid), String.valueOf(batchtype));
+    }
+
+    /**
+     * The course's overall progress: the mean of its batches' progress, each held to 0..1, so the
+     * result is 0..1 as well. 0 when the course has no stored batches.
+     */
+    public static float getCourseProgress(int courseid) {
+        List<TBatch> batches = getBatches(courseid);
+        if (batches.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (TBatch batch : batches) {
+            total += batch.getClampedProgress();
+        }
+        return total / batches.size();
+    }
+
+    private static List<TBatch> findInCourse(String whereClause, String... whereArgs) {
+        List<TBatch> batches = SugarRecord.find(TBatch.class, whereClause, whereArgs,
+                null, "batchname COLLATE NOCASE, bid", null);
+        if (batches == null) {
+            return new ArrayList<>();
+        }
+        return batches;
     }
 
     public int getBid() {
@@ -103,6 +150,24 @@
         return progress;
     }
 
+    /**
+     * progress as a whole percentage, 0..100, truncated; a stored value outside 0..1 (or NaN) is
+     * held to that range first.
+     */
+    public int getProgressPercent() {
+        return (int) (getClampedProgress() * 100);
+    }
+
+    private float getClampedProgress() {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
